The auto-login test leaves several gaps that would let a broken flow pass. Nothing checks that the booking by itself leaves the app logged out. If something other than the page's autoLogin call stored a user, the later wait would pass anyway. Nothing checks that a number already booked stops counting as new, even though the test's use of a fresh number each run depends on exactly that. The 11-digit length behind the default-password rule is never verified. Nothing confirms the account stays logged in once the change-password screen opens. The test should pin all four down.

Today the test starts the app and asserts that no user is stored. It taps the free-audition picture, checks the page's URL and title, and posts one booking for a random number starting with 137. It asserts that the reply's data says isNew, invokes autoLogin by reflection and waits until UserInfoDaoHelper.get() returns a user. After that it checks the stored mobile, the dialog text carrying the default password, and the move to RevisePasswordVcodeActivity. The flow is sound, but several of its premises are only stated in comments and never asserted.

The biggest gap sits between the booking and the reflective call. The only assertNull on the stored user comes right after start(), before the page has even been opened. The comment above it explains why that precondition matters: with a user already stored, the wait for the log-in would pass at once. The same reasoning applies just before autoLogin. If opening the page or posting the booking led to a stored user, the wait would still pass and the test would credit autoLogin with a log-in it never made. So I want a second assertNull on UserInfoDaoHelper.get() after the booking and before the interface object is looked up.

The comment on the random number says a fresh number each run keeps isNew true. That implies the stand-in server remembers booked numbers and reports a repeated one as not new. The test relies on this but never shows it. I will post the same form a second time with the same map and the same null session, and assert with assertFalse that data.isNew is false. The reply's toString serves as the failure message, matching the existing assertTrue. That this is how the server answers a repeat is probably right given the comment, but it still has to be checked against the server's booking handler. I place the check before the assertNull, so that single assertion covers both bookings.

The default password is built as "hello" plus mobile.substring(7). That yields four digits only for an 11-digit number, and the comment derives 11 from the bounds of nextInt. An assertEquals(11, mobile.length()) right after the number is built turns that arithmetic into a check. If someone later widens the random range or changes the prefix, the failure then points at the number instead of at a dialog text that does not match.

Two examples. If nextInt returns 0, the number is 13710000000: length 11, substring(7) is "0000", password hello0000. If it returns 89999999, the number is 13799999999 and the password is hello9999. Both pass the new length check. A change to nextInt(900000000) could give a 12-digit number, which the new assertion would reject at once.

At the end, tapping 修改密码 and waiting for RevisePasswordVcodeActivity only proves the screen opened. The change-password screen is meant for the newly logged-in account, so the stored user should survive the move. I read UserInfoDaoHelper.get() once more, assert it is not null, and assert that its mobile is still the booked number.

I considered splitting these checks into separate test methods. Each Robolectric test starts from a fresh application, so every new method would repeat the whole start, wait, tap and page load just to reach the same state. Putting the checks into the one flow costs one extra post and a few database reads, and keeps the order the header comment describes. The assertFalse import has to be added next to the other static Assert imports.

The header comment must also grow. It currently describes one booking followed by autoLogin, then the stored user, the dialog text and the button, in that order. It should mention the 11-digit number, the repeated booking that is no longer new, the requirement that no user is stored before autoLogin, and the final check after the change-password screen opens. Its statement that the dialog only appears once the log-in has stored the user stays as it is. No existing assertion is dropped or loosened. Every added check sits on the same path and uses only calls the test already makes, plus assertFalse and mobile.length().

@@ -1,9 +1,11 @@
 /*
  * Runs the whole flow from a fresh start with no stored user: the home picture opens the audition
- * page, whose URL and title are checked, a booking is posted for a random number, and autoLogin is
- * invoked by reflection on the interface object the screen registered. The stored user, the
- * dialog's text and its 修改密码 button are then checked in that order, since the dialog only appears
- * once the log-in has stored the user.
+ * page, whose URL and title are checked, a booking is posted for a random 11-digit number, a second
+ * booking of the same number is checked to be no longer new, and no user may be stored before
+ * autoLogin is invoked by reflection on the interface object the screen registered. The stored
+ * user, the dialog's text and its 修改密码 button are then checked in that order, since the dialog
+ * only appears once the log-in has stored the user, and the user must still be stored once the
+ * change-password screen has opened.
  */
 package com.zenvevio.course.am.web;
 
@@ -17,6 +19,7 @@
 import static com.zenvevio.course.am.testing.AppDriver.waitUntil;
 import static com.zenvevio.course.am.testing.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +78,21 @@
         // nextInt(90000000) gives 0 to 89999999, so the suffix always has 8 digits and the number
         // 11, e.g. 137 and 12345678 give 13712345678; a fresh number each run keeps isNew true.
         String mobile = "137" + (10000000 + new Random().nextInt(90000000));
+        // The default password checked below takes the last four digits, which holds only for an
+        // 11-digit number.
+        assertEquals(11, mobile.length());
         // No session is passed, as the page books without a logged-in account.
         JSONObject booked = post(url + "/book", Map.of("userName", "小明", "mobile", mobile, "grade", "初一"), null);
         // The reply's text is the failure message, so a refused booking shows what the server
         // said.
         assertTrue(booked.toString(), booked.getJSONObject("data").getBoolean("isNew"));
+        // The same number booked a second time is no longer new, which is why each run needs a
+        // fresh number.
+        JSONObject again = post(url + "/book", Map.of("userName", "小明", "mobile", mobile, "grade", "初一"), null);
+        assertFalse(again.toString(), again.getJSONObject("data").getBoolean("isNew"));
+        // Booking by itself must not log anyone in, or the wait for the log-in below would pass
+        // without autoLogin ever being called.
+        assertNull(UserInfoDaoHelper.get());
         Object js = shadowOf(web).getJavascriptInterface("AndroidWebView");
         Method autoLogin = js.getClass().getMethod("autoLogin", String.class);
         // getMethod finds only public methods, but the interface class itself may not be public,
@@ -97,5 +110,9 @@
         // Tapping the dialog's button must lead on to the change-password screen waited for next.
         tapInDialog("修改密码");
         waitFor(RevisePasswordVcodeActivity.class);
+        // Moving on to change the password keeps the new account logged in.
+        UserInfoBean still = UserInfoDaoHelper.get();
+        assertNotNull(still);
+        assertEquals(mobile, still.getMobile());
     }
 }
